Deep links to the activation and mall pages build their web URL by pasting the vin, phone, token and UID straight into the query string. When the link carries no parameters, the page receives the literal text "null" for vin, phone, userName and loginName. A phone number such as "+86…" reaches the page as a space. Each value should arrive intact, and missing values should arrive empty.

The branches for self_activation_h5/activate_status, mall_h5 and mall_h5_order each build a "url" extra by plain string concatenation. The pieces are the stored token and UID from PreferenceUtils, plus webParamBean.getVin() and webParamBean.getPhone(), with the phone used three times. aouterPage always has a non-null bean but not its fields. When cuscParams is missing or fails to parse, the bean is the default one, its getters probably return null, and Java concatenation writes the four letters "null". Nothing is encoded either, so any reserved character in a value changes the meaning of the query. A '+' is read as a space by the receiving page. A '&' or '=' would split the value into a bogus extra parameter.

The same fragment from "?token=" through "&loginName=" is copied three times. Fixing it in place would mean wrapping six operands in the same treatment three times over, and the copies would drift apart again. I will build that common part once, in a private method that takes the bean. Each branch then appends only what is its own: "&time=" for activation and mall_h5_order, and "&from=viewOrder" for the order page. The parameter names, their order, and the fixed empty cityCode, lng and lat stay exactly as they are, so the page sees the same keys as today. For the per-value treatment I will use android.net.Uri.encode, because Uri is already imported and used here. It needs no checked-exception handling, unlike URLEncoder with a charset name. It also writes a space as %20 rather than '+', which is the safer choice inside a query string. A null value maps to an empty string.

I will encode the token and UID the same way, not only the bean fields. A token with '+', '/' or '=' would be mangled in exactly the same manner. For values made only of letters, digits and the unreserved marks, Uri.encode changes nothing, so ordinary tokens reach the server byte-for-byte as before. The vin extra on mall_h5 and the final putExtra("vin", ...) keep the raw bean value, because the target activities read that value rather than a URL. The comment above the activation branch needs a note that values are now encoded and empty when missing.

Take a link with cuscPage=mall_h5 and no cuscParams. Today the url ends with "&vin=null&userid=<uid>&cityCode=&lng=&lat=&phone=null&brandCode=DS&userName=null&loginName=null". Afterwards it ends with "&vin=&userid=<uid>&cityCode=&lng=&lat=&phone=&brandCode=DS&userName=&loginName=". Now take cuscParams {"phone":"+8613800000000"}. Today the page decodes the phone as " 8613800000000". Afterwards the query carries "%2B8613800000000", which decodes back to the original number.

A Robolectric test in the existing deep-link style should launch each of the three pages with parameterless links. It should assert that the started intent's "url" extra contains no "=null". A second case with a phone starting with '+' should check that Uri.parse(url).getQueryParameter("phone") returns the number unchanged, and that the time and from parameters are still appended after loginName.

@@ -76,18 +76,19 @@
         }
 
         // Both names open the same activation URL in WebViewActivity. The query carries the stored
-        // token and UID, the bean's vin, and the phone reused as phone, userName and loginName.
-        // City and location fields are fixed empty, and time is the current epoch milliseconds.
+        // token and UID, the bean's vin, and the phone reused as phone, userName and loginName, each
+        // URL-encoded and left empty when missing. City and location fields are fixed empty, and
+        // time is the current epoch milliseconds.
         if (cuscPage.equals("self_activation_h5")||cuscPage.equals("activate_status")){
             intent=new Intent(this, WebViewActivity.class);
-            intent.putExtra("url",ApiConstants.getAppActivationUrl()+"?token="+ PreferenceUtils.getInstance(ApplicationProvider.context).getString("token")+"&vin="+webParamBean.getVin()+"&userid="+ PreferenceUtils.getInstance(ApplicationProvider.context).getString("UID")+"&cityCode=&lng=&lat=&phone="+webParamBean.getPhone()+"&brandCode=DS&userName="+webParamBean.getPhone()+"&loginName="+webParamBean.getPhone()+"&time="+ new Date().getTime());
+            intent.putExtra("url",ApiConstants.getAppActivationUrl()+buildUserQuery(webParamBean)+"&time="+ new Date().getTime());
         }else if (cuscPage.equals("mall_h5")){
             intent = new Intent(this, MallActivity.class);
-            intent.putExtra("url", ApiConstants.getAppTmallUrl()+"?token="+ PreferenceUtils.getInstance(ApplicationProvider.context).getString("token")+"&vin="+webParamBean.getVin()+"&userid="+ PreferenceUtils.getInstance(ApplicationProvider.context).getString("UID")+"&cityCode=&lng=&lat=&phone="+webParamBean.getPhone()+"&brandCode=DS&userName="+webParamBean.getPhone()+"&loginName="+webParamBean.getPhone());
+            intent.putExtra("url", ApiConstants.getAppTmallUrl()+buildUserQuery(webParamBean));
             intent.putExtra("vin",webParamBean.getVin());
         } else if (cuscPage.equals("mall_h5_order")) {
             intent = new Intent(this, MallActivity.class);
-            intent.putExtra("url", ApiConstants.getAppTmallUrlOrder()+"?token="+ PreferenceUtils.getInstance(ApplicationProvider.context).getString("token")+"&vin="+webParamBean.getVin()+"&userid="+ PreferenceUtils.getInstance(ApplicationProvider.context).getString("UID")+"&cityCode=&lng=&lat=&phone="+webParamBean.getPhone()+"&brandCode=DS&userName="+webParamBean.getPhone()+"&loginName="+webParamBean.getPhone()+"&time="+new Date().getTime()+"&from=viewOrder");
+            intent.putExtra("url", ApiConstants.getAppTmallUrlOrder()+buildUserQuery(webParamBean)+"&time="+new Date().getTime()+"&from=viewOrder");
         } else if (cuscPage.equals(SchemeConst.CUSC_SCHEME_PAGE_SET_PIN)) {
             intent = new Intent(this, SettingPinActivity.class);
         } else if (cuscPage.equals(SchemeConst.CUSC_SCHEME_PAGE_MODIFY_SAFE_QUESTION)) {
@@ -133,4 +134,20 @@
             finish();
         }
     }
+
+    // Query shared by the activation and mall pages, from "?token=" through "&loginName=".
+    // Every value is URL-encoded, and a missing value becomes empty instead of the text "null".
+    private String buildUserQuery(WebParamBean webParamBean) {
+        String phone = queryValue(webParamBean.getPhone());
+        return "?token=" + queryValue(PreferenceUtils.getInstance(ApplicationProvider.context).getString("token"))
+                + "&vin=" + queryValue(webParamBean.getVin())
+                + "&userid=" + queryValue(PreferenceUtils.getInstance(ApplicationProvider.context).getString("UID"))
+                + "&cityCode=&lng=&lat=&phone=" + phone
+                + "&brandCode=DS&userName=" + phone
+                + "&loginName=" + phone;
+    }
+
+    private static String queryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
 }
